Several event checks in the service test read "the newest event" without first proving that the step under test posted anything. If a broadcast or call stops posting, the assert quietly lands on an event left over from an earlier step in the same test. In the repeated-connect case the only guard is that the list is non-empty, which the first join alone may satisfy. Each event assertion should fail clearly unless the step it describes added the event. The one-event-per-scan case should also check that its single event is a scan result.

The test collects every posted BaseEvent into the events list through the EventBus subscriber. Several tests then take events.get(events.size() - 1) as the event the preceding step caused. That only holds if the step posted something. When the step posts nothing, the same expression quietly returns whatever an earlier step in that test left behind. If the list is empty, it throws IndexOutOfBoundsException instead of failing with a message.

The clearest case is connectToTheConnectedNetworkOrWithoutNameKeepsTheCurrentNetwork. It calls client.connectWifi(home) twice. The second call is the one that should report the existing connection instead of joining again. The only guard is assertFalse(events.isEmpty()), which says nothing about the second call. Say the first join posts one event of its own. Then events.size() is 1 before the second call, and the guard passes whether or not the second call posts. The next line reads that first event and checks its code and data, so the test can pass on the wrong event.

wifiBroadcastsBecomeEvents has the same shape. It begins with client.connectWifi(home), which probably posts events of its own. It then sends a NETWORK_STATE_CHANGED broadcast and reads the last element. If the receiver dropped that broadcast, the assert on statusType 48 would be judging an event from connectWifi. It would fail with a confusing mismatch, or pass by accident if connectWifi posts a matching event. The supplicant broadcast that follows has the same exposure, this time to the state event just before it. The scan check in wifiListConnectScanAndForgetOverTheBinder reads the last element after startWifiScan with nothing before it. If no event arrives, it throws an index error rather than saying the scan posted nothing.

The remedy is to record events.size() before each step and then require that the list grew past that count before taking the newest element. Only then is the newest element known to belong to the step. I want this in one place, so I am adding a small private helper, newestEventSince(before, message). It asserts events.size() > before with the given message and returns the last element. Each site takes a count just before its step and reads through the helper. Tests that read the newest event this way keep their current meaning. The change is that the newest event must now also be new.

I considered requiring exactly one new event per step, the way aServiceCreatedAgainPostsOneEventPerScan asserts before + 1. Nothing in these tests establishes how many events a connect, a scan or a supplicant change posts. A stricter count could fail on behaviour the tests never meant to pin down. "At least one new event, and the newest is checked" removes the stale-event hole without assuming more than the tests already assume.

The helper takes a message so that the existing failure text survives. The repeated-connect test passes "the connected network is reported, not joined again", the message its isEmpty guard carried. The other sites get messages naming the step, such as a scan with Wi-Fi on or a connected NETWORK_STATE_CHANGED broadcast.

In the scan test the count is taken just before client.startWifiScan(). I name it beforeScan because the same method later declares int before for the Wi-Fi-off check. The ScanResultEvent instanceof check then applies to the helper's result. That check already compares counts in the Wi-Fi-off half, so only the Wi-Fi-on half needs the new guard.

In wifiBroadcastsBecomeEvents, beforeState is taken right before the NETWORK_STATE_CHANGED send. I am extending the comment above it to say the count keeps an event from connectWifi from standing in for the broadcast's own. beforeSupplicant is taken before the supplicant intent is built. It sits above the comment about the Parcelable cast, so that comment stays next to the send it explains. The asserts on statusType, code and data stay as they are.

To make the example concrete, suppose connectWifi posts one event and the broadcast receiver posts nothing. Before this change, the test reads that connectWifi event and checks statusType against 48. After it, beforeState is 1 and events.size() is still 1. The helper fails with "a connected NETWORK_STATE_CHANGED broadcast posts an event" before any field is read. Now suppose the receiver works and posts one event. beforeState is 1, the size becomes 2, and the helper returns element 1, the same element the old code read. The passing path is unchanged.

aServiceCreatedAgainPostsOneEventPerScan already proves that exactly one event arrives after the scan broadcast. It never says what that event is. If the recreated service posted some other event type once and the scan event went missing, the count would still match. I am adding a check that events.get(before) is a ScanResultEvent, with a message saying the one event is the scan's. The existing count assert stays.

The comment on the events field says tests read the last element as the newest event right after a call or broadcast. That is now only half the story, so I am amending it to mention that newestEventSince first shows the step added the event. The empty-bundle connect at the end of the repeated-connect test asserts on the connection and the saved configuration, not on events, so it needs no count. The other unchanged tests do not read the newest event at all.

No imports change: assertTrue, assertEquals and ScanResultEvent are already imported, and assertFalse is still used elsewhere. Every existing assertion keeps its expected values. The tightened guards only turn cases that could previously pass on a stale event, or die with an index error, into clear failures that name the step.

@@ -72,7 +72,8 @@
 public class CourierServiceTest {
     /**
      * Filled synchronously on the posting thread by onEvent, so right after a call or a broadcast
-     * the tests read the last element as the newest event.
+     * the tests read the last element as the newest event, once newestEventSince has shown that
+     * the step itself added it.
      */
     private final List<BaseEvent> events = new ArrayList<>();
     /**
@@ -215,11 +216,12 @@
         // Capabilities are Android's bracketed flag strings: Home advertises WPA2-PSK and Cafe
         // only ESS, which is why Home's saved configuration gets WPA_PSK key management.
         shadowOf(wifi).setScanResults(Arrays.asList(scanResult("Home", "[WPA2-PSK-CCMP][ESS]"), scanResult("Cafe", "[ESS]")));
+        int beforeScan = events.size();
         client.startWifiScan();
         // Runs the work and broadcast delivery queued on the main looper, so the scan's event is
         // posted before the assert.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.get(events.size() - 1) instanceof ScanResultEvent);
+        assertTrue(newestEventSince(beforeScan, "a scan with Wi-Fi on posts an event") instanceof ScanResultEvent);
         // The SSIDs come back in scan order in a Bundle under "key_ssid_list".
         assertEquals(Arrays.asList("Home", "Cafe"), service.getWifiSsidList().getStringArrayList("key_ssid_list"));
 
@@ -266,19 +268,22 @@
         NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // A connected NETWORK_STATE_CHANGED broadcast becomes an event with the asserted status
-        // type and the DetailedState ordinal as its code.
+        // type and the DetailedState ordinal as its code. The count is taken first, so an event
+        // that connectWifi above may have posted cannot stand in for the broadcast's own.
+        int beforeState = events.size();
         send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
-        BaseEvent state = events.get(events.size() - 1);
+        BaseEvent state = newestEventSince(beforeState, "a connected NETWORK_STATE_CHANGED broadcast posts an event");
         assertEquals(48, state.statusType);
         assertEquals(NetworkInfo.DetailedState.CONNECTED.ordinal(), state.code);
 
+        int beforeSupplicant = events.size();
         // The cast picks the Parcelable putExtra overload, since an enum that is also Parcelable
         // would otherwise match the Serializable overload too.
         send(new Intent("android.net.wifi.supplicant.STATE_CHANGE")
                 .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.DISCONNECTED)
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING)
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR_REASON, 2));
-        BaseEvent wrongPassword = events.get(events.size() - 1);
+        BaseEvent wrongPassword = newestEventSince(beforeSupplicant, "an authentication failure posts an event");
         assertEquals(1, wrongPassword.code);
         assertEquals(WifiManager.ERROR_AUTHENTICATING, wrongPassword.data);
         // An authentication failure reported by the supplicant makes the service remove the
@@ -292,10 +297,11 @@
         home.putString("sid", "Home");
         client.connectWifi(home);
         // Asking again for the network already joined posts an event with CONNECTED's ordinal and
-        // SupplicantState.COMPLETED, rather than joining again.
+        // SupplicantState.COMPLETED, rather than joining again. Counting first keeps an event that
+        // the first join may have posted from passing for this report.
+        int beforeAgain = events.size();
         client.connectWifi(home);
-        assertFalse("the connected network is reported, not joined again", events.isEmpty());
-        BaseEvent connected = events.get(events.size() - 1);
+        BaseEvent connected = newestEventSince(beforeAgain, "the connected network is reported, not joined again");
         assertEquals(NetworkInfo.DetailedState.CONNECTED.ordinal(), connected.code);
         assertEquals(SupplicantState.COMPLETED, connected.data);
         // A bundle without "sid" leaves the connection and the single saved configuration as they
@@ -314,6 +320,8 @@
         int before = events.size();
         send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         assertEquals(before + 1, events.size());
+        // The single new event must be the scan's own, not some other event of equal count.
+        assertTrue("the one event is the scan's", events.get(before) instanceof ScanResultEvent);
     }
 
     @Test
@@ -358,6 +366,16 @@
     }
 
     /**
+     * Returns the newest event after asserting that the list has grown past {@code before}, so an
+     * assert on it is about an event the step under test posted and never about one left over from
+     * an earlier call in the same test.
+     */
+    private BaseEvent newestEventSince(int before, String message) {
+        assertTrue(message, events.size() > before);
+        return events.get(events.size() - 1);
+    }
+
+    /**
      * Builds a scan result with only the SSID, a BSSID and the capabilities string filled in.
      */
     private static ScanResult scanResult(String ssid, String capabilities) {
